Buttons are redrawn on every paint of the display, and each render of a button currently creates fresh drawing objects (a paint and a rectangle for the background, or a paint and a rounded rectangle for the flat highlight) that are discarded right away. With several buttons on toolbars and menus, this churns garbage every frame and can cause stutter. Rendering should look exactly the same but stop allocating per frame.

The render method runs once per button on every paint. In the non-flat branch it builds a new Paint, turns on bitmap filtering, and passes a new Rect spanning left, top, left + width, top + height to drawBitmap. In the flat branch, while the button is down, it builds another Paint with anti-aliasing and the colour 0x55ffffff, plus a new RectF inset by 2 pixels. None of these objects outlives the call. On Android, allocating in the draw path is the classic cause of frequent small garbage collections and dropped frames. Toolbars hold a list of these buttons and the display renders its footer buttons every frame, so the cost multiplies.

The two Paint objects never vary. One always has filtering on, and the other always has anti-aliasing and the same translucent white. Both can be static finals, configured once in a static initialiser and shared by every button. Painting happens on the UI thread, and neither paint is modified after setup, so sharing them is safe. The rectangles do depend on the button's position and size, and the owner may change left and top at any time, as the toolbar does when it lays out its buttons. So they are kept per instance as final fields and refilled with set() at the start of each draw. Canvas reads the rectangle only during the call, so reusing one instance is safe. I leave the TextPaint from Utils.getFont alone. It comes from elsewhere and is mutated here with a colour and shadow, so whatever that helper does about reuse is its own concern. It probably already hands back a cached font.

The geometry stays the same. A button at left 10, top 20 with width 40 and height 30 today gets new Rect(10, 20, 50, 50). After the change, bounds.set(10, 20, 50, 50) gives the same rectangle. A flat button with the same geometry that is down today gets new RectF(12, 22, 48, 48), and highlight.set(12, 22, 48, 48) reproduces it. The corner radii stay 6 and 6. The paint settings are the same calls moved into the static block, so the output pixels do not change. The background paint keeps the default FILL style it had before, and so does the highlight paint.

One edge case is a button rendered before it has a size, with width and height still zero. The reused rectangles just become empty, as the freshly made ones were. Another is a button whose left or top changes between frames. Because the rectangle is refilled before each draw that uses it, it never keeps stale coordinates.

Nothing outside the class needs to change. No public member is touched, and callers keep setting left and top directly and calling render. A test should render the same button twice, once flat and pressed and once non-flat, and check that the drawn rectangle matches its current bounds each time. It should also move the button between the two renders to show that the reused rectangle follows the new position.

@@ -40,6 +40,22 @@
 	private boolean flat;
 	private boolean toggled;
 	private boolean pressed;
+
+	/**
+	 * Drawing objects reused across render calls, which run on every paint. The paints never
+	 * change after setup and are shared; the rectangles are refilled before each draw.
+	 */
+	private static final Paint BACKGROUND_PAINT = new Paint();
+	private static final Paint HIGHLIGHT_PAINT = new Paint();
+
+	static {
+		BACKGROUND_PAINT.setFilterBitmap(true);
+		HIGHLIGHT_PAINT.setAntiAlias(true);
+		HIGHLIGHT_PAINT.setColor(0x55ffffff);
+	}
+
+	private final Rect bounds = new Rect();
+	private final RectF highlight = new RectF();
 
 	public Button() {
 	}
@@ -140,19 +156,16 @@
 		// A toggled button is drawn like a held one.
 		boolean down = pressed || toggled;
 		if (!flat) {
-			Paint p = new Paint();
-			p.setFilterBitmap(true);
 			// The background bitmap is stretched over the button's rectangle, with filtering to
 			// smooth the scaling.
+			bounds.set(left, top, left + width, top + height);
 			c.drawBitmap(UI.getImage(down ? R.drawable.button_d : R.drawable.button_u), null,
-					new Rect(left, top, left + width, top + height), p);
+					bounds, BACKGROUND_PAINT);
 		} else if (down) {
-			Paint p = new Paint();
-			p.setAntiAlias(true);
-			p.setColor(0x55ffffff);
 			// A flat button gets a translucent white rounded highlight, inset by 2 pixels, only
 			// while it is down.
-			c.drawRoundRect(new RectF(left + 2, top + 2, left + width - 2, top + height - 2), 6, 6, p);
+			highlight.set(left + 2, top + 2, left + width - 2, top + height - 2);
+			c.drawRoundRect(highlight, 6, 6, HIGHLIGHT_PAINT);
 		}
 		// A pressed button shows its content a pixel lower and to the right.
 		int shift = down ? 1 : 0;
